The frame tests for the fly effect use only one sheet size, 495 x 295, which gives four columns and two rows. Those tests cannot tell an effect that works out its frame grid from the loaded sheet apart from one that always assumes four columns and two rows. They also never check a sheet whose size is an exact multiple of the 100 px frame, where an off-by-one would drop the last column or row. The frame tests should be able to prepare READY textures of any sheet size, and should pin down the frame order and texture corners for a tall sheet and for an exactly fitting one.

The fly-effect tests build their effect through readyEffect. It starts a GlScene, runs the renderer's surface-created and surface-changed calls at 1000 x 1200, and fills the private textureCache with three FlyTexture entries that are already READY with texture id 7. Each entry gets a bitmap created at a fixed 495 x 295. The comment beside that line explains the choice: 495 fits four 100 px columns because five would need 500, and 295 fits two rows because three would need 300. The javadoc sums it up as 4 x 2 whole 100 px frames.

flyFramesRunColumnByColumnThenRow is the only test that checks how frames advance. It draws once per 125 ms step. After each draw it reads frameColumn and frameRow from the first fly and compares texCoords[0] and texCoords[1] against frame * 100 / 495f and frame * 100 / 295f. The expected order is the four columns of row 0, then the four of row 1, then back to (0, 0).

The gap is that every check uses the same sheet. The test passes for an effect that derives columns and rows from the bitmap, and it also passes for one that hard-codes four columns and two rows. It checks the texture corners against 495 and 295, so dividing by the real sheet size is covered. The grid itself is not. The sheet also always has a leftover strip, 95 px on both axes, so a boundary mistake never shows up. An effect that computed columns as (width - 1) / 100 would still get four from 495, but only three from 400. A test that can only build one sheet shape cannot reach either case, so the helper has to be able to build other shapes.

The smallest change is to give readyEffect the sheet width and height as parameters and to keep the no-argument form as a thin call with 495 and 295. fliesSpawnAtTheItemCountsRateAndFinishedOnesAreDropped and flyPathForEachDirection call readyEffect() and care nothing about the sheet. They keep working exactly as now and need no change. The comment on the bitmap line changes to say that 495 x 295 is the default, and the class header gains a sentence saying the sheets are 495 x 295 unless a test asks for another size. Without that, both comments would describe a fixed size that is no longer fixed.

I thought about replacing the fixed numbers with a test field set before readyEffect runs. A hidden field that one test sets and others silently inherit is harder to read than two arguments at the call, and the JUnit instance-per-test rule would be the only thing keeping tests from leaking into each other. Explicit parameters make the sheet size visible where the effect is built.

The frame-checking loop is worth sharing once there are three tests with the same shape. I am lifting it into a helper, assertFrames, that takes the effect, the sheet width and height, and the expected order. For each entry it draws, checks frameColumn and frameRow on the first fly, checks the two texture corners against column * 100 and row * 100 divided by the sheet width and height, and idles 125 ms. The existing test then calls it with readyEffect(), 495, 295 and its unchanged order array.

The assertions stay the same ones with the same tolerance of 1e-6. Before, the divisor was the literal 495f. Now it is the width cast to float. For the default sheet that is the same value, so no check becomes looser. setItemType(2) still runs before the effect is built, because readyEffect() is now evaluated as an argument after setItemType has returned. That ordering matters, since item type 2 is what limits the effect to the green texture.

For the first new case I want a sheet that changes the grid but not the frame count. The 125 ms step was chosen for eight frames. The comment in the existing test says eight frames, one per 125 ms, and the order wraps after eight. If I picked a sheet with six frames, I could not be sure whether the effect keeps 125 ms per frame or spreads a fixed cycle over however many frames there are, and the test would rest on a guess. A 295 x 495 sheet avoids that. It fits two columns because three would need 300, and four rows because five would need 500, so it still has eight frames.

The expected order for the tall sheet is (0, 0), (1, 0), (0, 1), (1, 1), (0, 2), (1, 2), (0, 3), (1, 3) and then (0, 0) again, on the same column-then-row rule the existing test pins down. Take the fourth draw, at 375 ms. Under a hard-coded 4 x 2 grid the fly would show column 3 of row 0, and the test would fail on frameColumn. Under a grid read from the sheet it shows column 1 of row 1. The expected texture corners are 100 / 295, about 0.339, and 100 / 495, about 0.202. An effect that took columns from the height and rows from the width would also be caught. It would report four columns and would fail on the third draw, where column 0 of row 1 is expected.

The second new case is a sheet of exactly 400 x 200. It holds four whole columns and two whole rows with nothing left over, so the grid and the frame order match the default sheet. The difference is that the last column starts at 300 px, three quarters of the way across, and the last row starts at 100 px, halfway down. At the fourth draw the expected corner is 300 / 400 = 0.75 across and 0 down. At the eighth it is 0.75 across and 100 / 200 = 0.5 down. An effect that counted columns as (width - 1) / 100 would get three here. It would fail at the fourth draw, where it would wrap to row 1 instead of reaching column 3.

Some things stay as they are. The texture id is still 7 and the state is still READY, and all three cache keys are filled for every sheet size. readyEffect still calls effect(scene), so the surface is still 1000 x 1200. The frame centre arithmetic in flyPathForEachDirection uses a fixed 100 px frame, as its comment shows, and it calls readyEffect() with the default sheet, so its expectations do not move. The spawn-rate test also uses the default and is unaffected.

One assumption needs checking against the effect itself. The new tests assume the grid is recomputed from whatever bitmap sits in the READY cache entry. The existing texture-corner check shows that the bitmap's size is read for the coordinates. The grid is probably derived from the same bitmap, and that is exactly what the tall-sheet test pins down. If it is not, the test fails and points to the real gap rather than hiding it.

Within the 1 s the frame loop covers, nothing else changes which fly is first in the list. New flies are appended at the spawn interval, and a fly lives 5 s, so flies(effect).get(0) stays the fly whose frames are being tracked. This is the same reasoning the existing test already relies on.

@@ -4,7 +4,8 @@
  * effect GlScene draws through. The effect runs against a GL10 proxy that records each call, name
  * first, in calls. Tests check those calls and read private fields such as flies, textureCache and
  * delegate by reflection. readyEffect builds an effect whose textures are already READY, so draws
- * need no image load. scripted feeds fixed random answers so fly paths can be predicted.
+ * need no image load; its sheets are 495 x 295 unless a test asks for another size. scripted
+ * feeds fixed random answers so fly paths can be predicted.
  */
 package com.galreria.funny;
 
@@ -179,6 +180,14 @@
 
     /** A started FlyEffect whose three textures are READY: 4 x 2 whole 100 px frames. */
     private AdAdapter readyEffect() throws Exception {
+        return readyEffect(495, 295);
+    }
+
+    /**
+     * A started FlyEffect whose three textures are READY on sheets of the given size. Frames are
+     * whole 100 px squares, so a strip under 100 px at the right or bottom holds no frame.
+     */
+    private AdAdapter readyEffect(int sheetWidth, int sheetHeight) throws Exception {
         // startRendering gives the scene its effect before the surface calls.
         GlScene scene = new GlScene(app);
         scene.startRendering();
@@ -187,9 +196,9 @@
         Map<String, FlyTexture> cache = (Map<String, FlyTexture>) get(effect, "textureCache");
         for (String path : new String[] {GREEN, "funny/fly_blue.png", "funny/fly_normal.png"}) {
             FlyTexture t = new FlyTexture();
-            // 495 x 295 fits four 100 px columns (five would need 500) and two rows (three would
-            // need 300).
-            t.bitmap = Bitmap.createBitmap(495, 295, Bitmap.Config.ARGB_8888);
+            // The default 495 x 295 fits four 100 px columns (five would need 500) and two rows
+            // (three would need 300).
+            t.bitmap = Bitmap.createBitmap(sheetWidth, sheetHeight, Bitmap.Config.ARGB_8888);
             t.textureId = 7;
             // READY with id 7 lets draw bind and draw without starting a load.
             t.state = FlyTexture.STATE_READY;
@@ -235,6 +244,24 @@
                 return answers[i++ % answers.length] % bound;
             }
         };
+    }
+
+    /**
+     * Draws once per 125 ms step and checks that the first fly shows the frames in the given
+     * order, with its texture corners at the frame's place on a sheet of the given size.
+     */
+    private void assertFrames(AdAdapter effect, int sheetWidth, int sheetHeight, int[][] order)
+            throws Exception {
+        for (int[] frame : order) {
+            effect.draw(gl);
+            Object fly = flies(effect).get(0);
+            assertEquals(frame[0], get(fly, "frameColumn"));
+            assertEquals(frame[1], get(fly, "frameRow"));
+            // texture corners of the frame on the sheet
+            assertEquals(frame[0] * 100 / (float) sheetWidth, effect.texCoords[0], 1e-6f);
+            assertEquals(frame[1] * 100 / (float) sheetHeight, effect.texCoords[1], 1e-6f);
+            idle(125);
+        }
     }
 
     // --- jobs of issue 7 ---
@@ -470,20 +497,29 @@
     @Test
     public void flyFramesRunColumnByColumnThenRow() throws Exception {
         setItemType(2);
-        AdAdapter effect = readyEffect();
         // Four columns of row 0, then four of row 1, then back to (0, 0). That is eight frames,
-        // one per 125 ms.
+        // one per 125 ms, on the default 495 x 295 sheet.
         int[][] order = {{0, 0}, {1, 0}, {2, 0}, {3, 0}, {0, 1}, {1, 1}, {2, 1}, {3, 1}, {0, 0}};
-        for (int[] frame : order) {
-            effect.draw(gl);
-            Object fly = flies(effect).get(0);
-            assertEquals(frame[0], get(fly, "frameColumn"));
-            assertEquals(frame[1], get(fly, "frameRow"));
-            // texture corners of the frame on the 495 x 295 sheet
-            assertEquals(frame[0] * 100 / 495f, effect.texCoords[0], 1e-6f);
-            assertEquals(frame[1] * 100 / 295f, effect.texCoords[1], 1e-6f);
-            idle(125);
-        }
+        assertFrames(readyEffect(), 495, 295, order);
+    }
+
+    @Test
+    public void tallSheetRunsItsTwoColumnsThenFourRows() throws Exception {
+        setItemType(2);
+        // 295 x 495 fits two 100 px columns (three would need 300) and four rows (five would need
+        // 500). That is still eight frames, but now two per row, so a fixed 4 x 2 grid fails.
+        int[][] order = {{0, 0}, {1, 0}, {0, 1}, {1, 1}, {0, 2}, {1, 2}, {0, 3}, {1, 3}, {0, 0}};
+        assertFrames(readyEffect(295, 495), 295, 495, order);
+    }
+
+    @Test
+    public void sheetThatFitsFramesExactlyUsesItsLastColumnAndRow() throws Exception {
+        setItemType(2);
+        // 400 x 200 holds exactly four columns and two rows with no strip left over. The last
+        // column starts three quarters across (300 / 400) and the last row halfway down
+        // (100 / 200).
+        int[][] order = {{0, 0}, {1, 0}, {2, 0}, {3, 0}, {0, 1}, {1, 1}, {2, 1}, {3, 1}, {0, 0}};
+        assertFrames(readyEffect(400, 200), 400, 200, order);
     }
 
     @Test
